The recycle, loan-confirm, captcha and hot-sale calls build their URL by gluing a fixed path straight onto the configured base address. A comment already warns that the base address must not end with a slash, or the request goes out with a doubled slash. Nothing enforces that, so one easy configuration slip quietly breaks seven endpoints while the key-based calls keep working. These calls should accept a base address written either way and always produce a URL with exactly one slash between the address and the path. Every other part of the URLs stays as it is today.

Most methods in this class get their endpoint from `getServiceUrl` with a key. Seven do not: `request_phone_type_list`, `save_detection_info`, `generateMobile`, `getMobile`, `applyLoanConfirm`, `sure_recycle_send_captcha` and `get_hotsale_list`. Each one writes `ConfigUtil.CUR_SERVICE_IP + "/some/path"` and passes the result to `getHttp()`. The comment in `request_phone_type_list` states the weakness outright: the path is joined directly, so `CUR_SERVICE_IP` must not end with a slash, or the URL gets a doubled one. That is a rule every configuration has to remember. The code does not protect against breaking it.

Here is a concrete case. Take a base address X that has no trailing slash. Today `getMobile` requests X followed by `/recycle/get-mobile`, which is correct. Now set the base to X with a trailing slash, which is a very natural way to write a server root. The same call then requests X, then `//recycle/get-mobile`. Many servers and routers treat the doubled slash as a different path or reject it. The failure would show up only in the recycle and sale area, because the key-based calls go through `getServiceUrl` and are not affected.

I want one place that knows how to join the base address and a path. I am adding a private static helper, `serviceIpUrl(String path)`. It reads `ConfigUtil.CUR_SERVICE_IP`, trims trailing slashes from the base and leading slashes from the path, and joins the two with exactly one slash. All seven call sites then become `serviceIpUrl("/recycle/...")` and similar. The path literals stay exactly as they are, leading slash included, so the endpoints remain easy to read and grep for.

One alternative would be to fix the configuration side so that `CUR_SERVICE_IP` never carries a trailing slash. That value lives outside this class and may be set from several places. Normalising at the point of use is the only fix this class can guarantee. Another alternative is a `startsWith`/`endsWith` check on each call site. That would repeat the same logic seven times, which is exactly the kind of scattering that created the fragile rule in the first place.

The helper trims every trailing slash, not just one, so a base address ending in `//` also gives a clean join. It also trims leading slashes from the path. All current paths start with a single slash, so today this just removes that one slash before the helper adds its own. That makes the result independent of how a later caller writes its path literal.

I read the base address with `String.valueOf(ConfigUtil.CUR_SERVICE_IP)` rather than calling methods on it directly. The string concatenation being replaced turns a null base into the text `null` rather than throwing. `String.valueOf` does the same, so a null base still yields `null/recycle/...` as before instead of a new NullPointerException. That URL is not useful, but changing how an unset address fails is outside this task. The helper also reads the field on every call rather than caching it. The name suggests the current server can change at runtime, and each request should keep using whatever the base is at the moment it is sent.

For the ordinary case nothing visible changes. With base X and no trailing slash, `serviceIpUrl("/recycle/have-new-mobile")` gives X + "/recycle/have-new-mobile", character for character what the concatenation gives now. With base X plus a trailing slash, the old code gives X + "//recycle/have-new-mobile" and the new code gives X + "/recycle/have-new-mobile". For an empty base, both old and new produce "/recycle/have-new-mobile". A base that is only "/" used to give "//recycle/...". It now gives "/recycle/...", which is the single-slash outcome the task asks for.

The HTTP method and callback type at each site stay untouched. `request_phone_type_list`, `save_detection_info` and `sure_recycle_send_captcha` still pass an `HttpResultZhuanjiInterface` to `onGetRequest`, and the others still pass an `HttpResultInterface`. Only the expression that builds `url` changes. The key-based methods and the two-step `getVerifyCode4Card` flow use `getServiceUrl` and are left alone. The shared instance from `instance()`, which `HttpApi.card()` returns, behaves the same for every existing caller.

Two comments become stale and need to change. The class header says these calls "append a fixed path" to the base address. It should now say they join it with exactly one slash, whether or not the base ends in one. The warning in `request_phone_type_list` that the base must not end with a slash is no longer true, so it should say the base may be set either way. The javadoc on `applyLoanConfirm` only says it uses the same base-address form as the recycle calls, and that remains accurate.

Several call sites sit only a few lines apart: the two recycle save/list methods, the generate/get pair, and the loan-confirm/captcha pair. I handle each pair together. The helper goes right after the private constructor, next to the singleton plumbing and ahead of the methods that use it. It is static because it touches no instance state.

A test should cover the helper directly through the public methods, with the HTTP client stubbed so the URL passed to `onGetRequest` can be captured. It should check four things. A base without a trailing slash gives the same URL as today for each of the seven endpoints. A base with one or more trailing slashes gives the identical URL. An empty base gives a URL starting with a single slash. The base is re-read between calls, so changing `CUR_SERVICE_IP` affects the next request. It is also worth one assertion that the path portion, such as `/credit-loan/get-confirm-loan-captcha`, reaches the client unchanged. That guards against the leading-slash trim ever eating more than the separator.

@@ -2,7 +2,8 @@
  * Server calls for the card area: verification status, limits, personal, work and contact details,
  * bank cards, and a phone recycling and sale flow. Most methods resolve the endpoint by key
  * through the inherited getServiceUrl and then issue one GET or POST. The recycle, loan-confirm,
- * captcha and hot-sale calls instead append a fixed path to ConfigUtil.CUR_SERVICE_IP.
+ * captcha and hot-sale calls instead join a fixed path to ConfigUtil.CUR_SERVICE_IP, with exactly
+ * one slash between them whether or not the base address ends in one.
  * getVerifyCode4Card is the only chained call: it first fetches a random token, signs the caller's
  * bean with it, and then posts the code request. All results go to the caller's callback, and a
  * single shared instance comes from instance().
@@ -51,6 +52,26 @@
 
 	}
 
+	/**
+	 * Joins a fixed path to ConfigUtil.CUR_SERVICE_IP with exactly one slash between them.
+	 * Trailing slashes on the base address and leading slashes on the path are dropped before
+	 * the join, so a base address configured with or without a trailing slash gives the same
+	 * URL. The base address is read on every call, so a change to it applies to the next
+	 * request.
+	 */
+	private static String serviceIpUrl(String path) {
+		String base = String.valueOf(ConfigUtil.CUR_SERVICE_IP);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
 	public void getVerificationInfo(Object requestTag,
 			LiftQuotaRequestBean bean, HttpResultInterface callBack) {
 		String url = getServiceUrl("creditCardGetVerificationInfo");
@@ -92,27 +113,27 @@
 	 */
 	public void request_phone_type_list(Object requestTag, BaseRequestBean bean,
 			HttpResultZhuanjiInterface callBack) {
-		// The path is joined directly to the base address, so CUR_SERVICE_IP must not end with a
-		// slash, or the URL gets a doubled one.
-		String url = ConfigUtil.CUR_SERVICE_IP + "/recycle/have-new-mobile";
+		// The path is joined through serviceIpUrl, so CUR_SERVICE_IP may be set with or without
+		// a trailing slash and the URL still has a single one.
+		String url = serviceIpUrl("/recycle/have-new-mobile");
 		getHttp().onGetRequest(requestTag, url, bean, callBack);
 	}
 
 	public void save_detection_info(Object requestTag,
 			RequestSavePhoneDetectionBean bean, HttpResultZhuanjiInterface callBack) {
-		String url = ConfigUtil.CUR_SERVICE_IP + "/recycle/save-mobile";
+		String url = serviceIpUrl("/recycle/save-mobile");
 		getHttp().onGetRequest(requestTag, url, bean, callBack);
 	}
 
 	public void generateMobile(Object requestTag, HomeGenerateRequestBean bean,
 			HttpResultInterface callBack) {
-		String url = ConfigUtil.CUR_SERVICE_IP + "/recycle/generate-mobile";
+		String url = serviceIpUrl("/recycle/generate-mobile");
 		getHttp().onGetRequest(requestTag, url, bean, callBack);
 	}
 
 	public void getMobile(Object requestTag, BaseRequestBean bean,
 			HttpResultInterface callBack) {
-		String url = ConfigUtil.CUR_SERVICE_IP + "/recycle/get-mobile";
+		String url = serviceIpUrl("/recycle/get-mobile");
 		getHttp().onGetRequest(requestTag, url, bean, callBack);
 	}
 
@@ -121,21 +142,19 @@
 	 */
 	public void applyLoanConfirm(Object requestTag, BaseRequestBean bean,
 			HttpResultInterface callBack) {
-		String url = ConfigUtil.CUR_SERVICE_IP
-				+ "/credit-loan/apply-loan-confirm";
+		String url = serviceIpUrl("/credit-loan/apply-loan-confirm");
 		getHttp().onGetRequest(requestTag, url, bean, callBack);
 	}
 
 	public void sure_recycle_send_captcha(Object requestTag,
 			RequestCaptchaBean bean, HttpResultZhuanjiInterface callBack) {
-		String url = ConfigUtil.CUR_SERVICE_IP
-				+ "/credit-loan/get-confirm-loan-captcha";
+		String url = serviceIpUrl("/credit-loan/get-confirm-loan-captcha");
 		getHttp().onGetRequest(requestTag, url, bean, callBack);
 	}
 
 	public void get_hotsale_list(Object requestTag, RequestHotSaleBean bean,
 			HttpResultInterface callBack) {
-		String url = ConfigUtil.CUR_SERVICE_IP + "/phone-sale/list";
+		String url = serviceIpUrl("/phone-sale/list");
 		getHttp().onGetRequest(requestTag, url, bean, callBack);
 	}
 
